When the leave-balance screen comes up empty or short, the logs give almost nothing to go on. A failed request logs only the exception text. A parse failure is printed as a bare stack trace, with no record of which employee or financial year was asked for, what the server sent back, or how many rows made it into the list. An empty answer leaves no trace at all. Each outcome should leave a log line that says what happened and for which request.

The fragment works out FinYear from today's date and posts it with the stored EmployeeID to the BalanceLeave service. The callback has three ways to end. On a network error it writes `Log.e("Error Result", e.toString())`, which drops the stack trace and gives no hint of the request. On a JSONException it calls `es.printStackTrace()`, which goes out without a tag and without the response body that caused it. On success nothing is logged, so an empty array cannot be told apart from a list that never loaded. The only request detail in the log is the `Log.d("uid", EmployeeID)` line. The financial year, which is the value most likely to be wrong, is never written anywhere.

I want one string that names the request, built right after FinYear is computed: "EmployeeId=…, FinYear=…". Every callback log line then carries it. It has to be `final`, because the anonymous FutureCallback captures it. I also log it once at debug level before the call goes out. Passing the context this way beats rebuilding it inside the callback, because the callback has no access to EmployeeID or FinYear unless they are captured anyway. I keep the existing "Error Result" tag on the network failure. I hand the exception to `Log.e` as the throwable, so logcat shows the full trace and not just `toString()`.

For the success path, after the loop I log a warning when `jArray.length()` is 0 and a debug count of loaded rows otherwise. In the catch I swap `printStackTrace` for a tagged `Log.e` that includes `arrayList.size()` and the raw `result`. The loop stops at the first object with a missing key and keeps earlier rows. The size therefore tells exactly how far parsing got. If the JSONArray constructor itself fails, the size is 0, which is also correct. The existing comment that parse failures are only logged stays true, and nothing the user sees changes: the dialog is still dismissed at the same points and the adapter is set exactly as before.

Take EmployeeID "E17" in February 2024, so FinYear is "2023". With a response of "[]", today nothing is logged beyond the uid, and the list is simply empty. Afterwards logcat shows "Requesting leave balances for EmployeeId=E17, FinYear=2023" and then a warning "No leave balances returned for EmployeeId=E17, FinYear=2023". Suppose instead the second of three objects lacks "DateOn". Today an untagged stack trace appears. Afterwards the error reads "Could not parse leave balances for EmployeeId=E17, FinYear=2023 after 1 rows; response: [...]" along with the exception.

One edge case remains. arrayList is a field that onCreateView replaces, so if the view is rebuilt before an old callback arrives, the count may reflect the new list. That is probably rare and only affects the log. A check should run the callback with an empty array, a malformed body and a network error, and confirm that each produces its tagged line containing the request string.

@@ -62,6 +62,9 @@
         // previous year. For example, in February of year Y the value is Y minus 1, while from
         // April of year Y it is Y.
         String FinYear = String.valueOf(today.get(Calendar.YEAR) - (today.get(Calendar.MONTH) < Calendar.APRIL ? 1 : 0));
+        // Identifies this request in every log line the callback writes.
+        final String requestInfo = "EmployeeId=" + EmployeeID + ", FinYear=" + FinYear;
+        Log.d("BalanceLeave", "Requesting leave balances for " + requestInfo);
 
         // Sends a form-encoded POST to BalanceLeave with the employee id and financial year,
         // taking the response as a string.
@@ -75,7 +78,7 @@
                     @Override
                     public void onCompleted(Exception e, String result) {
                         if (e != null) {
-                            Log.e("Error Result", e.toString());
+                            Log.e("Error Result", "BalanceLeave request failed for " + requestInfo, e);
                             progressDialog.dismiss();
                         } else {
                             try {
@@ -102,8 +105,15 @@
                                     recyclerView.setAdapter(obj);
 
                                 }
+                                if (jArray.length() == 0) {
+                                    Log.w("BalanceLeave", "No leave balances returned for " + requestInfo);
+                                } else {
+                                    Log.d("BalanceLeave", "Loaded " + arrayList.size() + " leave balances for " + requestInfo);
+                                }
                             } catch (JSONException es) {
-                                es.printStackTrace();
+                                // arrayList holds the rows parsed before the failure.
+                                Log.e("BalanceLeave", "Could not parse leave balances for " + requestInfo
+                                        + " after " + arrayList.size() + " rows; response: " + result, es);
                             }
                         }
                     }
